The read-aloud list loses its state whenever the screen is recreated, for example on rotation or after the process was killed in the background. The chosen article type falls back to "all" and only page 1 comes back, even though the filter panel's radio buttons may still show the old choice. The page-state retry can also replace the whole list with a later page on its own. After recreation, the list should come back with the same filter, the same number of pages and the same panel state. A retry should rebuild the list from its start, and a page that answers twice must not show its articles twice.

Today the screen keeps three pieces of paging state in fields: articleType, pageIndex and loadWay. The constructor defaults are null, 1 and LOAD_ALL. Nothing writes them to a Bundle. When the activity is recreated, onCreate always sends the first request as (null, 1, LOAD_ALL). Someone who picked a type and scrolled through three pages gets page 1 of every type. The radio buttons inside the filter view have ids, so the framework probably restores their checked state on its own. The panel can then show "kepu" as checked while the list shows all types. The panel's own visibility is not part of any saved view state, so an open panel comes back in its layout default.

The page-state retry has a separate problem. Its onRefresh sends articleType, the current pageIndex and LOAD_ALL, and the existing comment admits that after two pages it asks for page 2 as LOAD_ALL. A LOAD_ALL answer goes through setArticles, which replaces the adapter items and leaves pageIndex alone. If the retry is offered after pages were added, the list shows page 2 alone with pageIndex at 2. The next load-more then asks for page 3, and page 1 never appears again. Refresh and filter changes both reset pageIndex to 1 before they request, and a retry should do the same.

To restore the filter I could save articleType itself. That would depend on ReadAloudArticleType being serializable or an enum, which I would rather not assume. The file already maps radio button ids to types in the filter callback's switch. So I move that switch into a private applyFilter(int). It sets articleType as before and, only for an id it knows, records the id in a new checkedFilterId field. The Bundle then carries a plain int, and on recreation the same method maps it back. An unknown id still leaves articleType untouched, and the filter callback still reloads from page 1 in that case, so the callback's behaviour does not change. checkedFilterId starts at 0, meaning no choice has been made, and restoreListState skips applyFilter for 0.

Bringing back the page depth is the bigger part. The adapter items cannot go into a Bundle without knowing whether ReadAloud is parcelable, and the data may be stale after a process death anyway. Instead I save the depth and fetch the pages again. restoreListState sets a new restoreTargetPage field to the saved depth when it is past 1, and otherwise leaves it at 0. onCreate then sends its usual page-1 LOAD_ALL request with the restored type. Both setArticles and addArticles end by calling continueRestore. If restoreTargetPage is greater than pageIndex and presenter.isHasMore() is true, it sets loadWay to LOAD_MORE and requests pageIndex + 1, which is the same request the normal load-more path makes. Otherwise it sets restoreTargetPage to 0. I expect the presenter updates its has-more flag before it calls back, as onLoadMore already relies on. So the chain stops early if the list is now shorter than it was.

Here is an example. Say the user chose kepu and has three pages loaded, so pageIndex is 3, and then rotates the device. Under the present lines the new instance asks for (null, 1, LOAD_ALL) and shows page 1 of all types. Under the new lines the Bundle holds the kepu radio id and a depth of 3. The first request is (ARTICLE_KEPU, 1, LOAD_ALL). setArticles leads to a request for page 2 as LOAD_MORE, and the first addArticles moves pageIndex to 2 and requests page 3. The second moves pageIndex to 3, and continueRestore ends the restore because 3 is not greater than 3.

onSaveInstanceState writes Math.max(pageIndex, restoreTargetPage). If the screen is recreated again while a restore is still running, the depth is then not cut down to the pages fetched so far. It also writes whether the panel is visible, and restoreListState sets the panel to VISIBLE or GONE from that flag. When nothing is saved, the flag defaults to false and the panel is set to GONE, which matches the toggle's idea of a closed panel.

The chain needs clear rules for when the user does something in the middle of it. Pull-to-refresh, a filter change and a retry each set restoreTargetPage to 0 next to their pageIndex reset, so the chain cannot keep adding pages to a list that was just replaced. A load-more by the user also sets it to 0 and then goes on as usual. The user has reached the bottom and asked for the next page, which is the same page the chain would ask for next. I considered blocking the user's load-more during a restore instead. But the view callbacks carry no failure signal. If one chained request failed, restoreTargetPage would never clear and load-more would stay dead until a refresh. Letting the user take over avoids that.

Taking over has one cost. If the chain's own request is still in flight, two answers for the same page arrive. Neither setArticles nor addArticles says which request it answers, so the activity cannot tell them apart by origin. It can tell them apart by content. Before appending, addArticles now drops articles whose id is already in the adapter. It compares ids with String.valueOf(aloud.getArticleId()), the same comparison the 12067 like handler uses. If a non-empty page turns out to be entirely already listed, the answer is a repeat. addArticles then closes the footer and returns without incrementing pageIndex. If pageIndex were incremented twice for the same page, the following request would skip a page.

This also helps outside restores. Pages shift on the server when a new article is published between two requests, and the next page then starts with an article the user already sees. Today that article shows twice. With the new lines the duplicate is dropped, the rest of the page is appended and pageIndex still advances, because at least one article was new.

Some edge cases need a decision. A null page passes through unchanged, so adapter.addItems gets exactly what it gets today. An empty page, or any page arriving at an empty adapter, also goes through as before and still increments pageIndex. Only a non-empty page with nothing new is held back. The ordinary first load is unchanged. With restoreTargetPage at 0 the condition in continueRestore fails on its first comparison, so the extra code does not even call presenter.isHasMore. The filter callback still closes the panel after its request, and onLoadMore still sets LOAD_MORE before its has-more check.

The retry itself becomes simple. It sets pageIndex to 1, clears any restore and asks for (articleType, 1, LOAD_ALL), and the misleading comment is replaced. In the earlier case with two pages loaded, the present retry sends page 2 as LOAD_ALL and the new one sends page 1. A later load-more then asks for page 2, as it should.

Several comments need updating. The file header now mentions the restore and the filtering of repeated articles. The pageIndex field comment now lists the retry among its resets and the repeated-page exception to the increment. The setArticles comment now counts the retry among the callers that reset pageIndex before requesting. The new imports are java.util.HashSet and java.util.Set, both for the id lookup.

A test should check several things. Triggering the page-state retry after two pages sends page 1 as LOAD_ALL. A second addArticles with the same articles leaves pageIndex and the adapter count unchanged. A partly repeated page appends only its new articles and advances pageIndex. Recreating with a saved radio id and a depth of 3 produces requests for pages 1, 2 and 3 with the saved type and then stops. A refresh during that chain stops further page requests. The existing onLoadMore call in the test keeps compiling, and its outcome is the same when no restore is running.

@@ -1,10 +1,13 @@
 /*
  * Screen that lists read-aloud articles with a type filter, pull-to-refresh and paging. onCreate
- * starts PlayerService, wires the adapter and the presenter, and requests page 1. setArticles
- * replaces the list on a first load or refresh, and addArticles appends a page. pageIndex, loadWay
- * and articleType are shared by the list callbacks, the filter and the page-state retry. A null
- * articleType means all types. Playback is stopped on back, on the back key and on destroy, and
- * EduEvent code 12067 marks an article as liked in the list.
+ * starts PlayerService, wires the adapter and the presenter, restores a saved filter, panel state
+ * and page depth if the screen is being recreated, and requests page 1. setArticles replaces the
+ * list on a first load, a refresh or a retry, and addArticles appends a page, leaving out articles
+ * already in the list. After recreation the pages loaded before are requested again one by one
+ * until the saved depth is reached. pageIndex, loadWay and articleType are shared by the list
+ * callbacks, the filter and the page-state retry. A null articleType means all types. Playback is
+ * stopped on back, on the back key and on destroy, and EduEvent code 12067 marks an article as
+ * liked in the list.
  */
 package com.fennorix.psdapp.student.homework.readaloud;
 
@@ -32,11 +35,17 @@
 import com.fennorix.psdapp.student.homework.view.ReadAloudFilterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //朗读文章
 public class ReadAloudActivity extends BaseLoadingActivity implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, ReadAloudView, LoadMoreListView.OnLoadMoreListener {
+
+    private static final String STATE_FILTER_ID = "read_aloud_filter_id";
+    private static final String STATE_PAGE_INDEX = "read_aloud_page_index";
+    private static final String STATE_FILTER_VISIBLE = "read_aloud_filter_visible";
 
     @BindView(R.id.iv_filter)
     ImageView iv_filter;
@@ -55,10 +64,20 @@
      */
     private ReadAloudArticleType articleType = null;//哪种文章类型
     /**
-     * 1-based page number. It is reset to 1 on refresh and on a filter change, and incremented
-     * only after a further page has been added to the list.
+     * 1-based page number. It is reset to 1 on refresh, on a filter change and on a retry, and
+     * incremented after each further page, except a non-empty page whose articles are all listed
+     * already.
      */
     private int pageIndex = 1;  //页面索引
+    /**
+     * The radio button id behind articleType, or 0 while no filter has been chosen. It is saved
+     * instead of the type itself and mapped back through applyFilter on recreation.
+     */
+    private int checkedFilterId = 0;
+    /**
+     * The page depth being loaded again after recreation, or 0 when no restore is running.
+     */
+    private int restoreTargetPage = 0;
     /**
      * The mode sent with each request, set just before each call.
      */
@@ -82,8 +101,10 @@
         pageStateView.setClickListener(new BtnClickListener() {
             @Override
             public void onRefresh() {
-                // Retry keeps pageIndex as it stands, so after two pages have loaded it asks for
-                // page 2 as LOAD_ALL.
+                // A retry replaces the whole list, so it starts again from page 1; asking for the
+                // current pageIndex as LOAD_ALL would show a later page on its own.
+                pageIndex = 1;
+                restoreTargetPage = 0;
                 loadWay = LoadWay.LOAD_ALL;
                 presenter.loadArticles(articleType, pageIndex, loadWay);
             }
@@ -101,38 +122,21 @@
         mLvReadAloud.setAdapter(adapter);
 
         iv_filter.setOnClickListener(this);
-        // The first request: no type filter, page 1, LOAD_ALL.
+        if (savedInstanceState != null) {
+            // Brings back the filter, the panel and the page depth of the screen being recreated.
+            restoreListState(savedInstanceState);
+        }
+        // The first request: the restored filter or no type filter, page 1, LOAD_ALL.
         presenter.loadArticles(articleType, pageIndex, loadWay);
 
         mReadAloudFilterView.setmReadAloudListener(new ReadAloudFilterView.ReadAloudListener() {
             @Override
             public void onFilterSelected(int checkIndex) {
-                // An id not listed here leaves articleType as it was, but the list still reloads
-                // from page 1.
-                switch (checkIndex) {
-                    case R.id.radio_btn_all:
-                        articleType = null;
-                        break;
-                    case R.id.radio_btn_manbu:
-                        articleType = ReadAloudArticleType.ARTICLE_MANBU;
-                        break;
-                    case R.id.radio_btn_kepu:
-                        articleType = ReadAloudArticleType.ARTICLE_KEPU;
-                        break;
-                    case R.id.radio_btn_gushi:
-                        articleType = ReadAloudArticleType.ARTICLE_GUSHI;
-                        break;
-                    case R.id.radio_btn_jingdian:
-                        articleType = ReadAloudArticleType.ARTICLE_JINGDIAN;
-                        break;
-                    case R.id.radio_btn_bandu:
-                        articleType = ReadAloudArticleType.ARTICE_BANDU;
-                        break;
-                    case R.id.radio_btn_gxsd:
-                        articleType = ReadAloudArticleType.ARTICE_GXSD;
-                        break;
-                }
+                // An id applyFilter does not know leaves articleType as it was, but the list still
+                // reloads from page 1.
+                applyFilter(checkIndex);
                 pageIndex = 1;
+                restoreTargetPage = 0;
                 loadWay = LoadWay.LOAD_ALL;
                 presenter.loadArticles(articleType, pageIndex, loadWay);
                 // The filter panel closes once a choice has triggered the reload.
@@ -140,6 +144,62 @@
             }
         });
 
+    }
+
+    /**
+     * Sets articleType for a filter radio button id and remembers the id. An id that is not one
+     * of the filter buttons changes nothing.
+     */
+    private void applyFilter(int checkIndex) {
+        switch (checkIndex) {
+            case R.id.radio_btn_all:
+                articleType = null;
+                break;
+            case R.id.radio_btn_manbu:
+                articleType = ReadAloudArticleType.ARTICLE_MANBU;
+                break;
+            case R.id.radio_btn_kepu:
+                articleType = ReadAloudArticleType.ARTICLE_KEPU;
+                break;
+            case R.id.radio_btn_gushi:
+                articleType = ReadAloudArticleType.ARTICLE_GUSHI;
+                break;
+            case R.id.radio_btn_jingdian:
+                articleType = ReadAloudArticleType.ARTICLE_JINGDIAN;
+                break;
+            case R.id.radio_btn_bandu:
+                articleType = ReadAloudArticleType.ARTICE_BANDU;
+                break;
+            case R.id.radio_btn_gxsd:
+                articleType = ReadAloudArticleType.ARTICE_GXSD;
+                break;
+            default:
+                return;
+        }
+        checkedFilterId = checkIndex;
+    }
+
+    private void restoreListState(Bundle state) {
+        int filterId = state.getInt(STATE_FILTER_ID, 0);
+        if (filterId != 0) {
+            applyFilter(filterId);
+        }
+        // Only a depth past page 1 needs further requests once page 1 is back.
+        int savedPage = state.getInt(STATE_PAGE_INDEX, 1);
+        restoreTargetPage = savedPage > 1 ? savedPage : 0;
+        mReadAloudFilterView.setVisibility(state.getBoolean(STATE_FILTER_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ID, checkedFilterId);
+        // While a restore is still running its target depth is kept, so a second recreation
+        // brings back the same pages.
+        outState.putInt(STATE_PAGE_INDEX, Math.max(pageIndex, restoreTargetPage));
+        outState.putBoolean(STATE_FILTER_VISIBLE,
+                mReadAloudFilterView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -159,19 +219,61 @@
 
     @Override
     public void setArticles(List<ReadAloud> articles) {
-        // A full load leaves pageIndex alone; refresh and filter changes already reset it before
-        // requesting.
+        // A full load leaves pageIndex alone; refresh, retry and filter changes already reset it
+        // before requesting. A restore after recreation goes on from here with page 2.
         mLvReadAloud.stopRefresh();
         adapter.setItems(articles);
+        continueRestore();
     }
 
     @Override
     public void addArticles(List<ReadAloud> articles) {
         mLvReadAloud.onLoadMoreComplete();
+        List<ReadAloud> fresh = withoutListed(articles);
+        if (fresh != null && fresh.isEmpty() && articles != null && !articles.isEmpty()) {
+            // Every article of this page is listed already, so it is a second answer for a page
+            // that has been added; pageIndex stays where it is.
+            return;
+        }
         // The index grows only once a page has arrived, so a failed load-more asks for the same
         // page again next time.
         pageIndex++;
-        adapter.addItems(articles);
+        adapter.addItems(fresh);
+        continueRestore();
+    }
+
+    /**
+     * Returns the articles of a page that are not in the list yet, compared by article id as in
+     * the like event. A null page, or a page arriving at an empty list, is returned as it is.
+     */
+    private List<ReadAloud> withoutListed(List<ReadAloud> page) {
+        if (page == null || Util.isEmpty(adapter.getItems())) {
+            return page;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (ReadAloud aloud : adapter.getItems()) {
+            listedIds.add(String.valueOf(aloud.getArticleId()));
+        }
+        List<ReadAloud> fresh = new ArrayList<>();
+        for (ReadAloud aloud : page) {
+            if (!listedIds.contains(String.valueOf(aloud.getArticleId()))) {
+                fresh.add(aloud);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Requests the next page while a restore after recreation has not yet reached its depth and
+     * the presenter reports more pages; otherwise the restore ends.
+     */
+    private void continueRestore() {
+        if (restoreTargetPage > pageIndex && presenter.isHasMore()) {
+            loadWay = LoadWay.LOAD_MORE;
+            presenter.loadArticles(articleType, pageIndex + 1, loadWay);
+        } else {
+            restoreTargetPage = 0;
+        }
     }
 
 
@@ -185,11 +287,15 @@
     public void onRefresh() {
         loadWay = LoadWay.LOAD_ALL;
         pageIndex = 1;
+        restoreTargetPage = 0;
         presenter.loadArticles(articleType, pageIndex, loadWay);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more from the user takes over from a restore still running; if the restore's
+        // request for the same page answers too, addArticles drops the repeated articles.
+        restoreTargetPage = 0;
         // LOAD_MORE is set even when no request follows.
         loadWay = LoadWay.LOAD_MORE;
         // With nothing more, the footer is closed and a toast shown, and no request is made.
